Member screens can gray out their texts for read-only display, but they cannot properly undo it. The only way back today is to repaint everything in the standard dark color. That loses any label's own color, and it skips input fields that have been enabled in the meantime, so those stay gray. A screen that switches from read-only to editable should be able to give every recolored text exactly the colors it had before, for the whole window or for just one part of it. Screens that only gray out must look as they do now.

applyTextColor is a one-way operation. For every TextView it reaches, it calls setTextColor with a single resource color, gray_99 when isSecondary is true and black_333333 otherwise. Nothing reads the color the view had before, so that information is gone once the call returns. The student and teacher screens call grayOutTexts and the parents screen calls applyTextColor on its header, so all three member screens depend on this recoloring.

Passing false looks like the reverse of passing true, but it isn't. It is just a second fixed color. Take a warning label that starts out red. After applyTextColor(view, true) it is gray_99, and after applyTextColor(view, false) it is black_333333, never red again. A label whose color depends on state loses more, because setTextColor with an int replaces the whole state list with one value.

Input fields fare worse. The comment on applyTextColor says that enabled EditTexts keep their color. A disabled EditText is therefore grayed, and if the screen then enables it for editing and calls applyTextColor with false, the field is skipped and stays gray_99. The user ends up typing into a field that still looks read-only. Calling before enabling avoids that, but it is an easy ordering trap and still yields the standard dark color and not the field's own.

So the original colors have to be remembered at the one point where they are overwritten. Just before setTextColor, I store getTextColors() for the view, unless an entry already exists. The check matters because a header can be grayed on its own and then again as part of the whole window. The second pass would otherwise record gray_99 as the original. I store the ColorStateList and not getCurrentTextColor(), so that state-dependent colors survive the round trip. The color that gets applied is unchanged, so a screen that only grays out looks the same as now.

Restoring gets its own recursive method, restoreTextColor, plus restoreTexts as the whole-window form. I considered changing what applyTextColor does with false, but its documented result is black_333333, and a caller asking for that should keep getting it. Restoring also needs different rules from painting. It must not skip enabled EditTexts, and it needs no list of exempt ids, because a view that was never recolored has no entry and is left alone. With the new method, the red label comes back red, and the field that was enabled in between gets its own colors back whatever the order of the two calls.

Each entry is taken out of the map as its view is restored. That makes a second restore harmless, and a later graying records whatever colors the view has at that time. Restoring only a header leaves the entries of the other views in place, so the rest of the window can still be restored afterwards. The map is a WeakHashMap keyed by the TextView, so views a screen has dropped need not be held for as long as the activity lives. The color values don't refer back to the views, so they don't defeat that.

One limit is deliberate. If a screen sets a text color itself between graying and restoring, the restore overwrites it with the earlier one. Comparing the current color against the two resource colors would catch most such cases, but it would guess wrong when a screen picks one of those two on purpose. I prefer the plain rule and state it in the comment. As with painting, children of a WebView are not walked.

A test should gray a tree holding a colored label, a label with a state list and a disabled EditText, enable the field, restore, and compare getTextColors() with the values from the start. It should also gray twice before restoring, restore a single subtree while its siblings stay gray_99, and restore a tree that was never recolored, where nothing may change. Finally, applyTextColor with false should still give black_333333.

@@ -9,6 +9,7 @@
 package com.drarotix.qun.activity.qun.members;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import com.drarotix.qun.utils.SJ;
 import com.drarotix.qun.utils.T;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,8 @@
     protected boolean writeEnabled;
     protected boolean hasTargetUid;
     protected Button removeMemberButton;
+    // Colors from before the first recoloring; weak keys let dropped views go.
+    private final Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     /**
      * Full access allows it outright; mobile-only access allows it when the member JSON carries a
@@ -125,7 +130,8 @@
      * Recurses from the given view: buttons, views whose id is in filterTextIds and enabled
      * EditTexts keep their color, and a skipped group's children are skipped as well. Other
      * TextViews get gray_99 when isSecondary is true, black_333333 otherwise. Children of a
-     * WebView are not walked.
+     * WebView are not walked. The colors a TextView had before its first recoloring are kept
+     * until restoreTextColor puts them back.
      */
     protected void applyTextColor(View view, boolean isSecondary) {
         if (view == null) {
@@ -145,12 +151,45 @@
             }
         }
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(getResources().getColor(isSecondary ? R.color.gray_99 : R.color.black_333333));
+            TextView textView = (TextView) view;
+            if (!originalTextColors.containsKey(textView)) {
+                originalTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(getResources().getColor(isSecondary ? R.color.gray_99 : R.color.black_333333));
         }
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 applyTextColor(child, isSecondary);
+            }
+        }
+    }
+
+    /**
+     * Undoes grayOutTexts for the whole window, e.g. when a read-only screen becomes editable.
+     */
+    protected void restoreTexts() {
+        restoreTextColor(getWindow().getDecorView());
+    }
+
+    /**
+     * Recurses from the given view and gives each TextView recolored by applyTextColor the colors
+     * it had before, also when it is an EditText that has been enabled since. A color set by hand
+     * after the recoloring is overwritten; views that were never recolored are left alone.
+     */
+    protected void restoreTextColor(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ColorStateList original = originalTextColors.remove(view);
+            if (original != null) {
+                ((TextView) view).setTextColor(original);
+            }
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                restoreTextColor(((ViewGroup) view).getChildAt(i));
             }
         }
     }
